The string columns of a publish server record have declared lengths, but those numbers are only handed to the descriptors and then forgotten. Code that wants to reject an overlong name, connection value or glId before saving has to copy the number by hand, and the copy can drift.

Callers should be able to ask for the declared length of each string attribute by attribute name, and whether a given value fits it, even before the descriptors are built. A null value counts as fitting. An attribute without a declared length must be refused. The declared lengths themselves stay as they are.

The five string attributes each get their size as a bare number in a setDataType call: 240 for name, 2048 for connectionUrl, 960 for connectionRelPath, 2048 for connectionOptions and 64 for glId. Each number goes straight into a descriptor and has no name. Nothing in these lines offers a way to ask for it again, so the one place that knows how long a value may be does not share that knowledge.

That matters because the values come from outside. The home and instance classes for this record take a name, a connection URL, a relative path, options and a glId from a state object and pair them with these descriptors. Anyone who wants to turn down an overlong value at that point, with a message that says which field is wrong, has to write 240 or 960 a second time. An oversized value is otherwise probably noticed only when the container or the database handles it, which is late and probably less clear.

The comment beside connectionUrl already shows what comes of repeating such numbers: it warns that 2048 is written again in BHPublishExecutionMDO and that changing one without the other leaves the columns with different sizes. A check written by hand in a caller would be a third copy, with no comment to guard it. I want the length to live once in this class, with the schema declaration and the check both reading it.

So each string column gets a public constant, and the setDataType calls take those constants in place of the literals. The values are the same, so the descriptors are declared exactly as today. This has to be a pure renaming on the schema side, because tables that exist already rest on these sizes. The remark about BHPublishExecutionMDO moves to the connectionUrl constant, since that is where a maintainer would now change the number.

Constants alone would serve a caller that knows at compile time which field it holds. A caller that goes through several fields would still need its own mapping from attribute to constant, so I also want getMaxLength, which takes an attribute name and returns the length, and fitsColumn, which takes a name and a value and answers yes or no. The names are the ones the descriptors are built with, such as "name" and "glId", so there is no new vocabulary to learn.

The obvious alternative is to pass the descriptor itself, as callers do elsewhere with fields like m_name. I decide against that because the descriptors are assigned only when createClassDescription runs. Before that m_name and m_glId would both be null, and a comparison by identity would match whichever came first and return a wrong length with full confidence. Descriptors are also replaced if m_initialized is set back to false, so a reference kept from before would match nothing. A string key has neither problem.

Another option is to ask the descriptor for its length. I do not know that NativeAttrDesc offers a getter for it, and nothing around these calls uses one, so I will not build on a guess. It would also tie the answer to initialization again, while a compile-time constant is there from the start. Validating input should not require the container to be set up.

Take a name of 241 characters. Under the present lines the only trace of the limit is the 240 inside m_name.setDataType, and there is nothing to call that would say the value is one character too long. With the new methods, getMaxLength("name") gives 240, fitsColumn("name", value) gives false for that string, and a string of exactly 240 characters gives true, because the comparison is less than or equal.

Take glId next. It is declared with 64 and allows null, so null is a legitimate value. fitsColumn("glId", null) returns true, a 64-character value returns true and a 65-character one returns false. I keep the same rule for every attribute: fitsColumn("name", null) is also true, although name does not allow null. The method answers a question about length only, and the comment on it says so, because mixing in nullability would make a false result ambiguous for the caller.

An attribute with no declared length needs a decision. Returning a marker such as -1 for "ownerId" or for a misspelt "conectionUrl" would be easy to overlook, and a check that treated the marker as unlimited would let a typo switch validation off silently. I prefer an IllegalArgumentException that names the attribute. fitsColumn looks the length up before it looks at the value, so a wrong name is refused even when the value is null.

One uncertainty should be written down instead of hidden. fitsColumn counts with String.length(), which means Java chars. Whether the second argument of setDataType ends up as characters or bytes in the table depends on the container and the database, and that still has to be checked. If it is bytes, a text with many non-ASCII characters could pass here and still be too long for the column. The method comment states the unit, and getMaxLength returns the raw number for a caller who needs to count differently.

For existing callers nothing moves. All descriptor fields keep their names and types, m_initialized keeps its meaning, and the new members are purely additional. I do not make the home classes reject values as part of this, since that would change what they accept today and deserves its own decision. One small consequence of public constants is that the compiler copies them into classes that use them, so a later change of length means rebuilding those classes too; getMaxLength avoids that.

A test should pin the five lengths through getMaxLength without calling createClassDescription first, which proves independence from setup. For each attribute it should check a value exactly at the limit and one character over, since an off-by-one is the likeliest mistake. It should also cover null for glId and for name, the exception for "id" and for an unknown name, and the exception for an unknown name paired with a null value. Comparing connectionUrl and connectionOptions separately is worthwhile as well, because both are 2048 and a mix-up between them would not show until one of them changes.

@@ -39,6 +39,73 @@
 	 */
 	public static boolean m_initialized = false;
 	
+	// Declared lengths of the string columns. createClassDescription hands these to the
+	// descriptors, and getMaxLength reports them. They do not depend on m_initialized.
+	
+	/** Declared length of the name column. */
+	public static final int NAME_LENGTH = 240;
+	
+	/**
+	 * Declared length of the connectionUrl column. The same length is repeated for connectionUrl
+	 * in BHPublishExecutionMDO. Changing it here without changing it there leaves the two columns
+	 * with different sizes.
+	 */
+	public static final int CONNECTION_URL_LENGTH = 2048;
+	
+	/** Declared length of the connectionRelPath column. */
+	public static final int CONNECTION_REL_PATH_LENGTH = 960;
+	
+	/** Declared length of the connectionOptions column. */
+	public static final int CONNECTION_OPTIONS_LENGTH = 2048;
+	
+	/** Declared length of the glId column. */
+	public static final int GL_ID_LENGTH = 64;
+	
+	/**
+	 * Returns the declared length of a string attribute. Works before createClassDescription has
+	 * been called, which is why it takes the attribute name and not the descriptor.
+	 * 
+	 * @param attrName name of the attribute, as given to its descriptor, for example "glId"
+	 * @return the length the column is declared with
+	 * @throws IllegalArgumentException if the attribute is unknown or is not a string attribute
+	 */
+	public static int getMaxLength(String attrName) {
+		
+		if ("name".equals(attrName)) {
+			return NAME_LENGTH;
+		}
+		if ("connectionUrl".equals(attrName)) {
+			return CONNECTION_URL_LENGTH;
+		}
+		if ("connectionRelPath".equals(attrName)) {
+			return CONNECTION_REL_PATH_LENGTH;
+		}
+		if ("connectionOptions".equals(attrName)) {
+			return CONNECTION_OPTIONS_LENGTH;
+		}
+		if ("glId".equals(attrName)) {
+			return GL_ID_LENGTH;
+		}
+		throw new IllegalArgumentException("No declared length for attribute: " + attrName);
+	}
+	
+	/**
+	 * Tells whether a value is short enough for the column of a string attribute. Only the length
+	 * is checked: null always fits, even where the column does not allow null. The length is
+	 * counted in Java chars, as String.length() does, not in encoded bytes.
+	 * 
+	 * @param attrName name of the attribute, as for getMaxLength
+	 * @param value the value to check, may be null
+	 * @return true if the value is not longer than the declared length
+	 * @throws IllegalArgumentException if the attribute is unknown or is not a string attribute
+	 */
+	public static boolean fitsColumn(String attrName, String value) {
+		
+		// Looked up first, so that a wrong attribute name is refused for a null value as well.
+		int maxLength = getMaxLength(attrName);
+		return value == null || value.length() <= maxLength;
+	}
+	
 	/**
 	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
 	 * the next call.
@@ -72,7 +139,7 @@
 			// attribute name
 			m_name = new NativeAttrDesc("name");
 			m_name.setColumnName("name");
-			m_name.setDataType(0, 240);
+			m_name.setDataType(0, NAME_LENGTH);
 			m_name.setNullAllowed(false);
 			m_bHPublishServer.addAttribute(m_name);
 			
@@ -95,31 +162,29 @@
 			// attribute connectionUrl
 			m_connectionUrl = new NativeAttrDesc("connectionUrl");
 			m_connectionUrl.setColumnName("connectionUrl");
-			// The length 2048 is repeated for connectionUrl in BHPublishExecutionMDO. Changing it
-			// here without changing it there leaves the two columns with different sizes.
-			m_connectionUrl.setDataType(0, 2048);
+			m_connectionUrl.setDataType(0, CONNECTION_URL_LENGTH);
 			m_connectionUrl.setNullAllowed(false);
 			m_bHPublishServer.addAttribute(m_connectionUrl);
 			
 			// attribute connectionRelPath
 			m_connectionRelPath = new NativeAttrDesc("connectionRelPath");
 			m_connectionRelPath.setColumnName("connectionRelPath");
-			m_connectionRelPath.setDataType(0, 960);
+			m_connectionRelPath.setDataType(0, CONNECTION_REL_PATH_LENGTH);
 			m_connectionRelPath.setNullAllowed(false);
 			m_bHPublishServer.addAttribute(m_connectionRelPath);
 			
 			// attribute connectionOptions
 			m_connectionOptions = new NativeAttrDesc("connectionOptions");
 			m_connectionOptions.setColumnName("connectionOptions");
-			m_connectionOptions.setDataType(0, 2048);
+			m_connectionOptions.setDataType(0, CONNECTION_OPTIONS_LENGTH);
 			m_connectionOptions.setNullAllowed(false);
 			m_bHPublishServer.addAttribute(m_connectionOptions);
 			
 			// attribute glId
 			m_glId = new NativeAttrDesc("glId");
 			m_glId.setColumnName("glId");
-			// Length 64 and nullable; this is the only optional string column in this class.
-			m_glId.setDataType(0, 64);
+			// Nullable; this is the only optional string column in this class.
+			m_glId.setDataType(0, GL_ID_LENGTH);
 			m_glId.setNullAllowed(true);
 			m_bHPublishServer.addAttribute(m_glId);
 
